The bank picker has room for one recommended bank. When the list holds several, only the last is shown; the others appear nowhere and cannot be picked, even if one of them is the current choice. The "Closing soon" title is also unreliable: it follows the last ordinary bank, so a closed bank followed by an open one leaves it blank.

Every bank received should be on screen, and every bank that is not unavailable should be pickable, returning its own index. The last recommended bank keeps the top row, and tapping that row returns only the bank it shows. The title should read "Closing soon" whenever any bank is unavailable, and be blank otherwise.

The screen has two areas: one fixed row for a recommended bank and a list into which rows are inflated. Today addCardView decides between them by status alone. Any item whose status is RECOMMENDED goes into the fixed row, and everything else gets an item_citibank view. That works as long as at most one bank is recommended, but nothing in the loop enforces this, and the comment on recommendedPosition openly says that the last one wins when there are several.

The cause is that the fixed row is a single set of views, while the branch that fills it can run many times. Each run overwrites the icon, the name, the check mark and recommendedPosition. An earlier recommended bank is therefore painted and then painted over, and because it took the recommended branch it never gets a list row either. It is in the data but not on the screen.

Take a list of A recommended, B open and C recommended, with position 0 as the current choice. Under the present code the row first shows A with its check mark and an index of 0. B goes to the list. Then C replaces A, the check mark becomes GONE because 0 is not 2, and the index becomes 2. The user sees B and C, cannot see or pick A, and gets no sign that A is the current bank.

The "Closing soon" title has the same flaw in another form. It is one view, but it is written on every pass through the list branch: "Closing soon" for an unavailable bank, an empty string for any other. Only the final write counts. With a closed bank followed by an open one the title ends up empty, while the same two banks in the opposite order give "Closing soon". The order of the data should not decide that.

Both problems come from letting a loop over many banks write to something that exists once. So I settle the single things outside the per-bank decisions: which bank owns the fixed row is worked out before the loop, and the title is written after it. Inside the loop each bank is then either the one in the fixed row or a list row, and no bank can fall between the two.

For the owner of the fixed row I keep the last recommended bank. Giving it to the first would arguably read more naturally, but it would change which bank is on top for lists that already hold several, and nothing here calls for that. Searching from the end of the list finds the last one directly and stops there. If there is none, the search gives NO_RECOMMENDED_POSITION, which is -1 and so can never equal a loop index.

The loop then compares i with recommendedPosition instead of looking at the status. A further recommended bank falls into the list branch, which already suits it: it inflates a row, sets the name and icon, and attaches a click listener to anything that is not UNAVAILABLE. I considered building extra copies of the fixed row instead, but that row consists of views found by id in the layout, and duplicating it would need layout work for little gain.

Going back to A, B and C with position 0: the search gives 2, so C fills the fixed row without a check mark. A becomes a list row that returns 0 and B one that returns 1. The list row for A should also carry the check icon, since the comment after the listener says that the icon goes on the current row. All three banks are on screen, and each reports its own index.

Filling the fixed row now happens at most once, so I move it into a small method of its own that takes the bank and whether it is the current one. The loop body then reads as a plain choice between the two areas. The method makes the row and its heading visible, as the branch does today, and shows or hides the check mark from the flag it is given.

The click listener on the fixed row deserves a second look. Today it is guarded by banks being non-null and returns recommendedPosition, which is 0 until something sets it. With a list but no recommended bank, a tap would return the first bank although the row shows nothing of the sort. The row is probably hidden in the layout in that case, since the code has to make it visible, but the guard should not depend on that. Checking for NO_RECOMMENDED_POSITION covers both cases, because the field also keeps that value when no list arrives.

For the title, a local flag is raised when a list row is UNAVAILABLE, and the text is set once at the end. The closed-then-open example now gives "Closing soon", and so does the reverse order. One smaller effect follows: if the only bank is recommended, the title is currently never touched and keeps whatever the layout gives it, whereas now it is set to blank. That is the right answer for a list with nothing closed, and the same holds for an empty list.

Both click paths build the same result by hand: an Intent with a "position" extra, RESULT_OK, then finish. As more banks now come back through the list path, I want the two to agree by construction, so both go through one method. The contract stays as it is. CitibankActivity starts this screen with an Intent naming the class, and that start needs no change. It should still be checked that whatever reads the result accepts any index in the list, though a list row could already return any index that was not recommended.

I do not add a label to recommended banks that land in the list. They would look like ordinary open banks there, which loses a little information, but today they are not shown at all. A label would also need a decision on wording and on how it sits beside the check icon. The comments at the top and on the field need rewriting, since they describe the old rule of one recommended row and everything else below.

A test should pin down the multi-recommended case first: with A, B and C as above, the fixed row shows C and returns 2, and the list holds A and B returning 0 and 1. Next come the two orders of an open and a closed bank, both giving "Closing soon", and a list with no closed bank giving an empty title. A single recommended bank should still fill the fixed row and not appear in the list. Finally, an unavailable row should still ignore taps, and a tap on the fixed row with no recommended bank should set no result.

@@ -2,9 +2,10 @@
  * Shows a bank picker built from the TWalletBank list passed in the starting Intent. It returns
  * the chosen bank's index in that list as the "position" extra with RESULT_OK. The incoming
  * "position" extra marks the current choice: that bank gets a check mark, and its description, if
- * it has one, is shown with a warning icon. A RECOMMENDED bank fills a fixed row at the top, and
- * every other bank is inflated into the list below. An UNAVAILABLE bank is greyed and cannot be
- * picked.
+ * it has one, is shown with a warning icon. The last RECOMMENDED bank fills a fixed row at the top,
+ * and every other bank, further RECOMMENDED ones included, is inflated into the list below. An
+ * UNAVAILABLE bank is greyed and cannot be picked, and the "Closing soon" title shows whenever the
+ * list holds one.
  */
 package com.fenrevan.sg.pay.activity;
 
@@ -42,11 +43,13 @@
     private TelnedorDraweeView chooseBankImage;
     private TextView chooseBankText;
     private ImageView checkBankImage;
+    /** Value of recommendedPosition while the recommended row shows no bank. */
+    private static final int NO_RECOMMENDED_POSITION = -1;
     /**
      * Index in banks of the bank shown in the recommended row. With several RECOMMENDED banks the
-     * last one wins, because addCardView overwrites both this index and the row for each of them.
+     * last one gets the row, and the others are added to the list with the rest.
      */
-    private int recommendedPosition;
+    private int recommendedPosition = NO_RECOMMENDED_POSITION;
 
     @Override
     public String getScreenName() {
@@ -82,36 +85,28 @@
             webIntent.putExtras(MultipleWebViewActivity.setArguments("http://store.example/blog/guides-how-to/make-fast-transfer-via-ibanking-atm-app/"));
             startActivity(webIntent);
         });
-        // The recommended row reports the recommended bank's index, and only once a bank list has been received.
+        // The recommended row reports the index of the bank it shows, and ignores taps while it
+        // shows none.
         findViewById(R.id.rel_citibank).setOnClickListener(v -> {
-            if (banks != null) {
-                Intent intent = new Intent();
-                intent.putExtra("position", recommendedPosition);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+            if (recommendedPosition != NO_RECOMMENDED_POSITION) {
+                returnPosition(recommendedPosition);
             }
         });
     }
 
     /**
-     * i counts positions in banks, and that index is what a selection returns, whichever area the
-     * row lands in.
+     * Puts one bank in the recommended row and every other bank in the list. i counts positions in
+     * banks, and that index is what a selection returns, whichever area the row lands in.
      */
     private void addCardView(ArrayList<TWalletBank> banks, int nowBankValue) {
+        recommendedPosition = findRecommendedPosition(banks);
+        boolean hasClosedBank = false;
         int i = 0;
         for (TWalletBank item : banks) {
-            if (item.status == TWalletBankStatus.RECOMMENDED) {
-                findViewById(R.id.rel_citibank).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_recommend_title).setVisibility(View.VISIBLE);
-                recommendedPosition = i;
-
-                chooseBankImage.setImageURI(item.icon);
-                chooseBankText.setText(item.name);
-                if (nowBankValue == i) {
-                    checkBankImage.setVisibility(View.VISIBLE);
-                } else {
-                    checkBankImage.setVisibility(View.GONE);
-                }
+            // Compares the index and not the status, so that a further RECOMMENDED bank gets a list
+            // row instead of competing for the single recommended row.
+            if (i == recommendedPosition) {
+                fillRecommendedRow(item, i == nowBankValue);
             } else {
                 View myView = View.inflate(this, R.layout.item_citibank, null);
                 TextView bankName = myView.findViewById(R.id.text_bank_icon);
@@ -119,29 +114,19 @@
                 TelnedorDraweeView image = myView.findViewById(R.id.image_bank);
                 bankName.setText(item.name);
                 image.setImageURI(item.icon);
-                // closingSoonTitle is a single view outside the rows, so each non-recommended bank
-                // overwrites it and the last one decides. For [open A, closed B] it reads "Closing
-                // soon"; for [closed B, open A] it is empty.
-                TextView closingSoonTitle = findViewById(R.id.tv_closing_soon_title);
                 // Unavailable rows get no click listener, so tapping them does nothing.
                 if (item.status == TWalletBankStatus.UNAVAILABLE) {
-                    closingSoonTitle.setText("Closing soon");
+                    hasClosedBank = true;
                     bankName.setTextColor(ContextCompat.getColor(bankName.getContext(), R.color.gray9));
                     checkType.setText("Closed");
                     checkType.setCompoundDrawables(null, null, null, null);
 
                 } else {
-                    closingSoonTitle.setText("");
                     checkType.setText("");
                     checkType.setCompoundDrawables(null, null, null, null);
                     // The lambda needs an effectively final copy, since i keeps changing.
                     int position = i;
-                    myView.setOnClickListener(v -> {
-                        Intent intent2 = new Intent();
-                        intent2.putExtra("position", position);
-                        setResult(Activity.RESULT_OK, intent2);
-                        finish();
-                    });
+                    myView.setOnClickListener(v -> returnPosition(position));
                 }
                 // Runs after the drawables were cleared above, so the check icon appears on the
                 // current row even when that bank is unavailable.
@@ -167,5 +152,43 @@
             }
             i++;
         }
+        // The title is a single view outside the rows, so it is set once, after every bank has been
+        // seen. The order of the banks makes no difference to it.
+        TextView closingSoonTitle = findViewById(R.id.tv_closing_soon_title);
+        closingSoonTitle.setText(hasClosedBank ? "Closing soon" : "");
+    }
+
+    /**
+     * Returns the index of the bank that gets the recommended row, which is the last RECOMMENDED
+     * one, or NO_RECOMMENDED_POSITION if there is none.
+     */
+    private int findRecommendedPosition(ArrayList<TWalletBank> banks) {
+        for (int i = banks.size() - 1; i >= 0; i--) {
+            if (banks.get(i).status == TWalletBankStatus.RECOMMENDED) {
+                return i;
+            }
+        }
+        return NO_RECOMMENDED_POSITION;
+    }
+
+    /**
+     * Shows the recommended row and its title, with a check mark if the bank is the current one.
+     */
+    private void fillRecommendedRow(TWalletBank item, boolean isCurrent) {
+        findViewById(R.id.rel_citibank).setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_recommend_title).setVisibility(View.VISIBLE);
+        chooseBankImage.setImageURI(item.icon);
+        chooseBankText.setText(item.name);
+        checkBankImage.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the chosen bank's index in banks as the result and closes the screen.
+     */
+    private void returnPosition(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("position", position);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 }
